The banner pager only displays images. Tapping a banner does nothing, and a screen that uses the adapter has no way to learn which banner was tapped. Banners usually lead somewhere, so the dashboard, filter and feed screens cannot act on a tap today. The adapter should let a screen register for banner taps and be told the tapped page's position together with the banner entry that page shows. Screens that never register must behave exactly as now, and the adapter must keep being created the way it is today.

Today instantiateItem builds an ImageView, has Picasso load the banner's bannerUrl into it, wraps it in a vertical LinearLayout, adds that layout to the container and returns it as the page key. Nothing on that layout or the image reacts to touch. The adapter holds only a Context and the list of FeedsModel.BannerDetails. So when a user taps, say, the third banner, no code runs. The touch falls through to whatever sits behind the page. No caller can hook in either, because the adapter never exposes the views it builds.

The adapter should offer an optional callback. I'll declare a small nested interface on the adapter with one method that takes the position and the BannerDetails. I'll store one listener in a field and add a public setter. The setter is the one name callers have to use. The constructor stays exactly as it is, so every existing construction site still compiles and gets the same adapter. These are the calls that pass an activity and an autoscrollBannerArrayList. None of those screens needs to change until it wants taps.

I also considered putting the listener in an extra constructor argument. That would mean either changing the existing constructor, which breaks the current call sites, or adding an overload, which is just a second way to do what a setter does. A setter fits how Android views take listeners. I also considered having the adapter read some link out of BannerDetails and start an activity itself. But the adapter only knows bannerUrl for certain, and what a tap should do differs between the dashboard, manager dashboard, filter and feed screens. Handing the entry back to the caller keeps the adapter about display and leaves navigation to the screen.

Where to attach the click matters. The ImageView uses adjustViewBounds and its bitmap is resized by fit(), so the image can end up smaller than the page, leaving dead margins. The LinearLayout is sized MATCH_PARENT and is also the page key. So the click goes on imageLayout, and the whole page responds.

Next, what the callback receives. I'll mark the local bannerDetails in instantiateItem as final and capture it, together with a final copy of position. The tap then reports the entry whose image the page actually shows. Looking the entry up in bannerDetailsArrayList at tap time looks tempting, but the list is the caller's own ArrayList and may have changed since the page was built. The list's contents could then point at another banner or run out of range. The captured pair cannot disagree with the picture on screen.

For callers that never set a listener, nothing should change. View.setOnClickListener makes a view clickable even when it is handed a listener that does nothing. A page that is always clickable would start eating taps that today pass through. So instantiateItem wires the layout only when onBannerClickListener is non-null at build time. Without a listener the page is built exactly as before.

That choice has a consequence. Pages that already exist when the setter is first called stay untappable until the pager rebuilds them. I'll state this on the setter: set the listener before handing the adapter to the ViewPager. The existing call sites construct the adapter and presumably attach it right away, so a setter call fits in between. For pages that were wired, the click handler reads the field at tap time rather than capturing the listener. That way clearing it with null silences them, and replacing it routes taps to the new one.

destroyItem currently casts the object to LinearLayout and removes it, logging any failure. I'll keep that shape and the existing comment. Before removing, I'll clear the page's click listener, so a dropped page no longer holds the anonymous handler and, through it, the adapter and the caller's listener. instantiateItem can return null if something threw before the layout was built. In that case destroyItem receives null. Removing null from the container is what happens today. I'll skip the listener clearing for null, so that case still takes the same path and gains no new stack trace.

Two examples. Take a list of three banners and a caller that sets a listener before attaching the adapter. Today a tap on the page at position 2 runs nothing. With the change it calls onBannerClick(2, entry), where entry is bannerDetailsArrayList.get(2) as it was when that page was built. Now take the same list with no listener set, the situation of every current caller. Today the layout at position 2 is not clickable. After the change it is still not clickable, because the wiring is skipped, and the pager's paging and any parent touch handling stay as they are.

The header comment at the top of the class describes instantiateItem and destroyItem. It will become incomplete, so I'll extend it to say that pages built while a listener is set report taps with their position and details, and that destroyItem detaches the handler along with the page. Picasso loading, the NO_CACHE policy, the layout params, isViewFromObject and getCount are not touched.

A test should pin down several things. With no listener, an instantiated page reports isClickable() false, as today. With a listener set before instantiation, performClick on the page returned for position 1 delivers position 1 and the same BannerDetails object the list held at that position. After setOnBannerClickListener(null), performClick on that page delivers nothing. Calling destroyItem with that page removes it from the container, and destroyItem with null still returns quietly.

@@ -2,7 +2,9 @@
  * A ViewPager adapter whose pages each show one banner image. instantiateItem wraps a
  * Picasso-loaded ImageView in a vertical LinearLayout, adds it to the container and returns that
  * layout as the page key. isViewFromObject matches a page by identity with that key, and
- * destroyItem removes the same layout when the pager drops the page.
+ * destroyItem removes the same layout when the pager drops the page. Pages built while a banner
+ * click listener is set report a tap anywhere on the page with its position and banner details;
+ * destroyItem detaches that handler together with the page.
  */
 package com.cyvelix.asd.adapters;
 
@@ -27,9 +29,28 @@
     private Context context;
     private ArrayList<FeedsModel.BannerDetails> bannerDetailsArrayList;
 
+    /**
+     * Receives taps on a banner page. position is the adapter position the page was built for and
+     * bannerDetails is the entry whose image that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, FeedsModel.BannerDetails bannerDetails);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public BannersPagerAdapter_ifive(Context context, ArrayList<FeedsModel.BannerDetails> bannerDetailsArrayList) {
         this.context = context;
         this.bannerDetailsArrayList = bannerDetailsArrayList;
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it with null. Pages are wired when they
+     * are built, so set it before the adapter is given to the ViewPager: pages built while no
+     * listener was set stay untappable, while wired pages report to whichever listener is current.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -52,7 +73,8 @@
             // bounds.
             imageView.setAdjustViewBounds(true);
 
-            FeedsModel.BannerDetails bannerDetails = bannerDetailsArrayList.get(position);
+            // Captured for the click handler so a tap reports the entry this page actually shows.
+            final FeedsModel.BannerDetails bannerDetails = bannerDetailsArrayList.get(position);
 
             Transformation transformation = new RoundedTransformationBuilder()
                     .oval(false)
@@ -77,6 +99,23 @@
 
             imageLayout.addView(imageView);
 
+            // Only wired when a listener exists, so pages stay non-clickable for callers that
+            // never asked for taps. The whole page takes the tap, since adjustViewBounds and fit()
+            // can leave the image smaller than the page.
+            if (onBannerClickListener != null) {
+                final int bannerPosition = position;
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so clearing or replacing the listener takes effect.
+                        OnBannerClickListener listener = onBannerClickListener;
+                        if (listener != null) {
+                            listener.onBannerClick(bannerPosition, bannerDetails);
+                        }
+                    }
+                });
+            }
+
             container.addView(imageLayout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +130,13 @@
         try {
             // The object is the layout returned by instantiateItem; a failed cast or removal is
             // logged rather than thrown.
-            container.removeView((LinearLayout) object);
+            LinearLayout imageLayout = (LinearLayout) object;
+            if (imageLayout != null) {
+                // The dropped page no longer keeps the click handler, and through it the adapter
+                // and the caller's listener.
+                imageLayout.setOnClickListener(null);
+            }
+            container.removeView(imageLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
